The booking widget decides for itself whether it is shown, but the fragment that hosts it never learns the result. When the widget hides, only its own root disappears, so a host that wants to collapse a title, a divider or spacing around it has nothing reliable to react to. A host should be able to ask, when it creates the widget, to be told whether the widget is shown and whenever that changes, including after its view is recreated. Repeated identical states should not be reported. Hosts that do not ask must see no difference.

Today the visibility of the widget ends at one assignment: setFragmentVisibility sets binding.root.visibility to View.VISIBLE or View.GONE and does nothing else. That hides the card itself, but anything the host places around the widget stays where it is. A host with a section title above the card would keep that title over an empty area, and this fragment offers no signal that would let it react.

The host does share WidgetBookingViewModel, because viewModels uses requireParentFragment() as the owner, so it could observe hasContentToShow directly. That would give the wrong answer in some cases. The comment in onAttachObservers says that hasContentToShow can set the root to GONE and that later bookingData makes it visible again, with the last emission deciding. The effective visibility is therefore a combination of two streams, and a host that wants it would have to repeat this ordering rule. The fragment already applies the rule in setFragmentVisibility, so that is the place to report from.

For the channel I choose the Fragment Result API. A lambda property on the fragment would be shorter, but it is lost when the FragmentManager recreates the fragment after a configuration change or process death, and the host would have to find the new instance and set it again. A request key stored in the arguments survives recreation, and the host registers its listener on its childFragmentManager, which is the parentFragmentManager of this widget. The result is a Bundle with one Boolean, and Bundle is already imported, so no new import is needed.

The reporting has to be opt-in. The home content strategy creates the widget with the plain WidgetBookingFragment() constructor, and this must keep working exactly as it does now. With that constructor the arguments hold no key, so the new publishVisibility returns before it does anything. This matters beyond saving a call, because a fragment result without a listener stays pending in the FragmentManager. Publishing always under a fixed key would leave such a result behind for every host that never asked. Letting the host choose the key also means that two of these widgets in one host can be told apart.

Take a host that passes the key "booking", and suppose hasContentToShow emits false, then bookingData emits twice, then hasContentToShow emits false again. Under the present lines the root goes GONE, VISIBLE, VISIBLE, GONE and the host hears nothing. Under the new lines the root goes through the same four assignments, and the host is sent false, true and false. The second booking emission sends nothing, because lastPublishedVisibility is already true. With the no-argument constructor the same four emissions change the root in the same way and send no result.

The remembered value needs care when the view is recreated. The observers are tied to viewLifecycleOwner, so a new view receives the current LiveData values again. If the fragment instance survives while its view is destroyed, as happens on the back stack, the host's view is destroyed and rebuilt as well, and the rebuilt one needs to be told the state even if it has not changed. I therefore reset lastPublishedVisibility to null in onDestroyView, so the first visibility set on each new view is always published. After a configuration change there is a new fragment instance, and the field starts as null anyway.

Timing on the host side is covered by the API. If the host's listener is not started yet when the widget publishes, the FragmentManager keeps the latest result for that key and delivers it once the listener starts. Should false and then true arrive before that moment, the host only gets true, which is the state it needs. I set the root's visibility before publishing, so a listener that runs synchronously and inspects the layout sees the widget in its new state.

Two comments need to follow the behaviour. The description at the top says what the LiveData streams drive, and it should now mention that a host can ask for visibility updates. The comment about which stream wins should say that this outcome is also what the host receives. The factory's documentation has to tell callers where to register the listener and which entry of the Bundle to read, because both are now part of the contract.

A test should host the widget in a parent fragment with a listener on its childFragmentManager and pin the sequence above, including the absence of a second true. It should also destroy and recreate the view without changing the data and expect the state to be sent again. A last case should use the plain constructor and check that the root still toggles and that no result arrives. It still has to be checked that the project's androidx.fragment version includes setFragmentResult, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows a booking card inside a parent fragment. It shares WidgetBookingViewModel with that parent
  * because the view model is scoped to requireParentFragment(). Card clicks are forwarded to the
  * view model, and its LiveData streams drive the widget's visibility, the card's state and
- * navigation to the booking detail.
+ * navigation to the booking detail. A host that creates the widget with newInstance also receives
+ * the widget's visibility as a fragment result.
  */
 package it.eldato.app.ui.home.client
 
@@ -33,6 +34,13 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** Key chosen by the host in [newInstance], null if the host did not ask for updates. */
+    private val visibilityRequestKey: String?
+        get() = arguments?.getString(ARG_VISIBILITY_REQUEST_KEY)
+
+    /** Last visibility sent to the host for the current view, null if none has been sent yet. */
+    private var lastPublishedVisibility: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attiva l'observe lifecycle event della ViewModel
@@ -42,6 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
+    }
+
+    override fun onDestroyView() {
+        // The next view must report its visibility again, even if it has not changed.
+        lastPublishedVisibility = null
+        super.onDestroyView()
     }
 
     private fun initializeListeners() {
@@ -59,7 +73,8 @@
         bindProgressIndicatorTo(viewModel)
 
         // hasContentToShow can set the root to GONE, but later bookingData makes it visible again.
-        // Whichever of the two emits last decides the visibility.
+        // Whichever of the two emits last decides the visibility, and a host that asked for
+        // updates is told that outcome.
         viewModel.hasContentToShow
             .observe(viewLifecycleOwner, ::setFragmentVisibility)
 
@@ -83,6 +98,38 @@
 
     private fun setFragmentVisibility(isVisible: Boolean) {
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        publishVisibility(isVisible)
+    }
+
+    private fun publishVisibility(isVisible: Boolean) {
+        val requestKey = visibilityRequestKey ?: return
+        if (lastPublishedVisibility == isVisible) return
+
+        lastPublishedVisibility = isVisible
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_VISIBLE, isVisible) },
+        )
+    }
+
+    companion object {
+
+        /** Boolean entry of the fragment result, true while the widget is shown. */
+        const val RESULT_IS_VISIBLE = "WidgetBookingFragment.isVisible"
+
+        private const val ARG_VISIBILITY_REQUEST_KEY = "WidgetBookingFragment.visibilityRequestKey"
+
+        /**
+         * Creates a widget that reports its visibility under [requestKey]. The host registers a
+         * fragment result listener for that key on its childFragmentManager and reads
+         * [RESULT_IS_VISIBLE] from the bundle.
+         */
+        fun newInstance(requestKey: String): WidgetBookingFragment =
+            WidgetBookingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VISIBILITY_REQUEST_KEY, requestKey)
+                }
+            }
     }
 
 }
